The code that restores the previous filter reads the saved selection through raw List types. It also casts each saved goods entry again on every pass of the inner matching loop. This hides what the data is expected to hold and produces unchecked warnings. The restore logic should state its types plainly and keep the same behaviour.

When the drawer opens, the earlier filter comes in as the "list_limit_select_list" extra. It is read into a raw `List last`. The fourth element is then iterated as a raw `(List) last.get(3)`. Inside the inner loop over `selection.goodsType`, the condition casts the loop variable with `((Selection.GoodsTypeBean) o)` on every index, just to read `goodsTypeId`. The raw types tell the reader nothing and draw unchecked warnings. The repeated cast buries the real comparison in cast noise. It also means the same object is cast once per candidate rather than once per saved entry.

I want the wildcard form `List<?>` for both the outer list and the goods sublist, which is honest about what a Serializable extra gives us. I also want the saved goods entry cast once into a named local before the inner loop. I considered casting the sublist to `List<Selection.GoodsTypeBean>` instead. That needs an unchecked cast plus a suppression annotation, and it still checks each element at iteration time. So the wildcard with one explicit cast is clearer and stays warning-free. The `indexOf` calls on the first three elements take an `Object`, so they work unchanged with `List<?>`.

For a concrete case, take `goodsType` with ids 0 ("不限"), 3 and 5, and a saved goods list holding one bean with id 5. Today the bean is cast at i=1 and again at i=2, and `goodsAdapter.choose(2)` runs. With the new lines the bean is cast once into `saved`, compared at i=1 and i=2, and again `choose(2)` runs. A saved list whose size is not 4 still skips the whole block. A saved id missing from `goodsType` still chooses nothing, so the grid stays on position 0 from `reset()`.

One edge shifts slightly. The cast now happens before the inner loop rather than inside its condition. So a saved entry that is not a GoodsTypeBean fails even when `goodsType` has only the "不限" entry. This screen's own confirm button always sends GoodsTypeBean objects, so a well-formed round trip is unaffected. A test should pin that re-opening the drawer with the list this screen produced restores the same goods positions and the same single-choice positions.

@@ -86,7 +86,7 @@
         // leaves the grid on that entry.
         reset();
 
-        List last = (List) getIntent().getSerializableExtra("list_limit_select_list");
+        List<?> last = (List<?>) getIntent().getSerializableExtra("list_limit_select_list");
         // A saved list of any other length is ignored and the defaults stay.
         if (last != null && last.size() == 4) {
             // indexOf gives -1 when the saved value is no longer among the options, and choose
@@ -95,11 +95,12 @@
             weightAdapter.choose(selection.weightRange.indexOf(last.get(0)));
             lengthAdapter.choose(selection.vehicleLong.indexOf(last.get(1)));
             typeAdapter.choose(selection.vehicleType.indexOf(last.get(2)));
-            for (Object o : (List) last.get(3)) {
+            for (Object o : (List<?>) last.get(3)) {
                 // Goods are matched by goodsTypeId rather than by object, starting at 1 so entry 0
                 // is never picked by id.
+                Selection.GoodsTypeBean saved = (Selection.GoodsTypeBean) o;
                 for (int i = 1; i < selection.goodsType.size(); i++) {
-                    if (selection.goodsType.get(i).goodsTypeId == ((Selection.GoodsTypeBean) o).goodsTypeId) {
+                    if (selection.goodsType.get(i).goodsTypeId == saved.goodsTypeId) {
                         goodsAdapter.choose(i);
                     }
                 }
